Every row in the project results opens the project photo screen when its picture is tapped. This happens even when the project has no photo, or its photo address could not be turned into a URL, so the user taps a blank square and lands on an empty photo screen. Screens that list such projects should be able to turn this off. Then only rows that actually request a photo respond to a tap. Today's behaviour stays the default, so every existing screen works exactly as it does now.

In getView, the photo handling first cancels any pending load for the recycled ImageView and clears its drawable. A load is then requested only if the project has a non-empty photo URL and that URL survives URI construction. An http or https value is used as is. Anything else is appended to PackageUtil.getBaseUrl(context). If new URI throws URISyntaxException, the catch swallows it and no image is requested. After that, a click listener that starts ProjectPhotoActivity with the ProjectPO is attached unconditionally. The comment above it says outright that this also happens when there is no photo URL.

So the tap does not depend on whether there is anything to look at. For a list where many projects have no photo, that makes a blank square behave like a link. A screen may reasonably prefer that such rows ignore the tap, so I want an opt-in switch. The current behaviour must remain the default, because every existing caller builds the adapter with the two- or three-argument constructor and expects exactly what it gets now.

I add a private boolean, openPhotoWhenNoPhoto, initialised to true, and a four-argument constructor that takes it after showDistanceFromProject. The three-argument constructor then delegates with true instead of repeating its body, so the ImageLoader is still built once with "listing". The two-argument constructor stays as it is, since the field initialiser already gives true. Callers that pass false for the distance flag, or pass showDistanceFromProject, keep compiling against the three-argument constructor unchanged.

To decide whether a row "has a photo", I track whether a load was actually handed to imageLoader.DisplayImage. I do not just check the raw URL. A local photoRequested starts false and becomes true right after DisplayImage in both the absolute and the relative branch. A URL that fails URI parsing therefore counts as no photo, which matches what the user sees: an empty square. I considered reusing StringUtil.isNullOrEmpty(projectPO.getPhotoUrl()) for the check. That would wrongly treat an unparseable URL as a photo, though, and the flag is set in the same places where the image is requested anyway.

The listener is attached when photoRequested is true or openPhotoWhenNoPhoto is true, which keeps today's behaviour whenever the flag is left at its default. Otherwise recycling matters. A convertView may still hold the listener from a previous project that had a photo. So in the else branch I call setOnClickListener(null) and then setClickable(false), because setting a listener, even a null one, marks an Android view clickable. Clearing it without resetting clickability would leave a row that still shows press feedback but does nothing. The row layout probably does not declare the ImageView clickable on its own, so false is its natural state. That still has to be checked in the layout. The comment above the listener has to change, because it now holds only by default.

Concretely, take a project whose getPhotoUrl() is null. Today, tapping its image starts ProjectPhotoActivity with that ProjectPO. With the new constructor and false, no image is requested, photoRequested stays false, and the tap does nothing. Now take "/img/p 1.jpg". DisplayImage receives the base URL followed by "/img/p%201.jpg", photoRequested becomes true, and the tap opens the photo screen exactly as before, whatever the flag is. A URL containing a character that makes new URI throw behaves like null under the new option.

There is nothing else in the file to touch. The distance line, the unread badge and the transaction count do not depend on the photo. Nothing public is renamed or removed: imageLoader stays a public field and both existing constructors keep their signatures.

A test should bind a row with the four-argument constructor and false, once for a null photo URL and once for a valid relative one. A click on the image should start no activity in the first case and ProjectPhotoActivity in the second. It should also rebind the same view from the photo project to the photo-less one and check that the view is no longer clickable and that clicking starts nothing. Finally, the three-argument constructor should still open the activity for the null-photo project.

@@ -35,6 +35,11 @@
 	private List<ProjectPO> projects;
 	private boolean showDistanceFromProject = false;
 	/**
+	 * When false, tapping the image of a row that requested no photo does nothing. Defaults to
+	 * true, so every row opens the photo activity on tap.
+	 */
+	private boolean openPhotoWhenNoPhoto = true;
+	/**
 	 * Created with the "listing" argument in both constructors and shared by every row this
 	 * adapter binds.
 	 */
@@ -47,9 +52,14 @@
 	}
 
 	public SearchTransactionsResultProjectAdapter(Context context, List<ProjectPO> projects, boolean showDistanceFromProject) {
+		this(context, projects, showDistanceFromProject, true);
+	}
+
+	public SearchTransactionsResultProjectAdapter(Context context, List<ProjectPO> projects, boolean showDistanceFromProject, boolean openPhotoWhenNoPhoto) {
 		this.context = context;
 		this.projects = projects;
 		this.showDistanceFromProject = showDistanceFromProject;
+		this.openPhotoWhenNoPhoto = openPhotoWhenNoPhoto;
 		imageLoader = new ImageLoader(context,"listing");
 	}
 
@@ -124,12 +134,16 @@
 		imageLoader.cancelLoadImage(projectImg);
 		projectImg.setImageDrawable(null);
 
+		// Set only once a load is actually handed to the image loader, so a URL that fails to
+		// parse counts as no photo.
+		boolean photoRequested = false;
 		if (!StringUtil.isNullOrEmpty(projectPO.getPhotoUrl())) {
 			if (URLUtil.isHttpUrl(projectPO.getPhotoUrl()) || URLUtil.isHttpsUrl(projectPO.getPhotoUrl())) {
 				URI uri;
 				try {
 					uri = new URI(projectPO.getPhotoUrl().replaceAll(" ", "%20"));
 					imageLoader.DisplayImage(uri.toString(), projectImg);
+					photoRequested = true;
 				} catch (URISyntaxException e) {}
 			} else {
 				// relative photo paths are resolved against the app's base URL
@@ -140,22 +154,31 @@
 					// "/img/p%201.jpg".
 					uri = new URI(PackageUtil.getBaseUrl(context) + projectPO.getPhotoUrl().replaceAll(" ", "%20"));
 					imageLoader.DisplayImage(uri.toString(), projectImg);
+					photoRequested = true;
 				} catch (URISyntaxException e) {
 				}
 			}
 		}
 
-		// Attached even when there is no photo URL, so tapping the empty image still opens the
-		// photo activity for this project.
-		projectImg.setOnClickListener(new View.OnClickListener() {
+		// By default attached even when no photo was requested, so tapping the empty image still
+		// opens the photo activity for this project. With openPhotoWhenNoPhoto false, only rows
+		// that requested a photo respond to a tap.
+		if (photoRequested || openPhotoWhenNoPhoto) {
+			projectImg.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, ProjectPhotoActivity.class);
-				intent.putExtra("ProjectPO", projectPO);
-				context.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(context, ProjectPhotoActivity.class);
+					intent.putExtra("ProjectPO", projectPO);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			// A recycled row may still carry the previous project's listener. Setting a listener
+			// also marks the view clickable, so clickability is reset as well.
+			projectImg.setOnClickListener(null);
+			projectImg.setClickable(false);
+		}
 
 		return view;
 	}
